The sixteen ice concrete items exist only as separate constants, so code that needs all of them, such as a creative tab, a recipe generator or a test, has to spell out every field by hand. Code that has a dye colour name has to go through reflection on field names. Please offer the full set of ice concrete items as one ordered, read-only collection, plus a way to find one by its colour name. Nothing that is registered today should change.

Right now the class declares sixteen `DeferredItem<Item>` fields, one per ice concrete colour. Each is built through the private `block(...)` helper, which registers a `BlockItem` under the block's own path, so the item ids look like "ice_red_concrete". `MAP_ITEM` follows as the single item not tied to a block. The class has no way to treat the ice concrete items as a group. The test gets at item holders with `getField(field)` on the class, which shows how awkward it is to reach them by name. Any tab or loop that wants every colour has to repeat all sixteen names and keep them in step by hand.

I want two things. One is an immutable list of the sixteen holders in the order the fields are declared. The other is a lookup that takes a dye colour name like "light_blue" and returns the matching holder. I am adding the list as a `public static final` field directly after `ICE_RED_CONCRETE`. Static initialisers run in textual order, so all sixteen fields are already set when `List.of` runs, and none of the entries can be null. `List.of` gives a list that cannot be modified, so callers cannot damage the shared set. I put it before `MAP_ITEM` on purpose, because the map item is not a block item and does not belong in the group.

For the lookup I considered a `Map` keyed by colour. That would mean a second table of sixteen string literals that could drift from the fields. The ids already carry the colour, so the lookup builds "ice_" + colour + "_concrete" and compares it with `getId().getPath()` for each entry in the list. `block(...)` already uses `getId()` on holders in the same way. Reading an id does not resolve the holder, so the lookup is safe before registration has finished, the same property the existing comment relies on when it keeps `block.get()` inside the lambda. A linear scan over sixteen entries costs nothing worth caching.

The lookup returns an `Optional` and not null, so an unknown colour has to be handled at the call site. The match is exact and case-sensitive. "light_blue" finds `ICE_LIGHT_BLUE_CONCRETE`. "LIGHT_BLUE" or "light blue" find nothing, which matches how the ids are written. A null colour turns into the string "ice_null_concrete", which matches no id, so it also gives an empty result and does not throw. Passing a full id such as "ice_red_concrete" also gives empty, because the method expects only the colour part.

Here are two examples. Today a caller holding "red" has no direct path and must use reflection on the field name "ICE_RED_CONCRETE". With the new code, `iceConcrete("red")` gives `Optional.of(ICE_RED_CONCRETE)`, and `iceConcrete("teal")` gives `Optional.empty()`. `ICE_CONCRETES.size()` is 16, its first element is `ICE_LIGHT_BLUE_CONCRETE` and its last is `ICE_RED_CONCRETE`. Nothing that is registered changes. No id, property or registration order changes, `MAP_ITEM` stays as it is, and the tab icon and the reflective test keep working.

The only other change is importing `List` and `Optional` from `java.util`. A test should check that the list has sixteen distinct entries and that each entry's path starts with "ice_" and ends with "_concrete". It should also check that the lookup returns the same holder instance as the matching field for a few colours, and that it returns empty for an unknown colour or a differently cased one.

@@ -1,5 +1,7 @@
 package net.mcreator.krupicovakasesmaputils.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.krupicovakasesmaputils.item.MapItemItem;
@@ -33,6 +35,13 @@
 	public static final DeferredItem<Item> ICE_GREEN_CONCRETE = block(Krupicova12kasesMapUtilsModBlocks.ICE_GREEN_CONCRETE);
 	public static final DeferredItem<Item> ICE_RED_CONCRETE = block(Krupicova12kasesMapUtilsModBlocks.ICE_RED_CONCRETE);
 	/**
+	 * Every ice concrete item, in the order the fields above are declared. The list cannot be
+	 * modified. It is declared after the sixteen fields so none of its entries are null.
+	 */
+	public static final List<DeferredItem<Item>> ICE_CONCRETES = List.of(ICE_LIGHT_BLUE_CONCRETE, ICE_BLACK_CONCRETE, ICE_WHITE_CONCRETE, ICE_ORANGE_CONCRETE,
+			ICE_MAGENTA_CONCRETE, ICE_YELLOW_CONCRETE, ICE_LIME_CONCRETE, ICE_PINK_CONCRETE, ICE_GRAY_CONCRETE, ICE_LIGHT_GRAY_CONCRETE, ICE_CYAN_CONCRETE,
+			ICE_PURPLE_CONCRETE, ICE_BLUE_CONCRETE, ICE_BROWN_CONCRETE, ICE_GREEN_CONCRETE, ICE_RED_CONCRETE);
+	/**
 	 * This is the only item here that is not tied to a block.
 	 */
 	public static final DeferredItem<Item> MAP_ITEM = register("map_item", MapItemItem::new);
@@ -53,4 +62,17 @@
 		// the lambda, when items are registered after blocks.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Finds the ice concrete item for a dye colour name, e.g. "light_blue" or "red". The match is
+	 * exact and case-sensitive. Only registry ids are read, so this is safe before registration.
+	 */
+	public static Optional<DeferredItem<Item>> iceConcrete(String colour) {
+		String path = "ice_" + colour + "_concrete";
+		for (DeferredItem<Item> item : ICE_CONCRETES) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
